The stat list in the level-up footer takes its height from the panel's vertical position instead of the panel's own 240-pixel height. Depending on where the panel sits, the list comes out too tall, or even negative. It should always fill the panel below the level heading.

The constructor fixes the panel at 240 pixels tall through setBounds. It then builds the VerticalSnapList with a height of this.getY() - 40. getY() is a position, not a size, so the list's height depends on where the panel happens to be. At that point in the constructor the panel has only been given anchorX and anchorY, which are probably still their defaults. If getY() is 0, the list is created with a height of -40. If the panel sits at y = 400, the list is 360 tall, far more than the 240-pixel panel. The rows then run past the panel, and snapping or hit testing works against the wrong extent. The comment above that line records the same wrong rule.

What is meant is clearly the panel height minus the 40-pixel band the heading needs above the list. I will name the 240 and the 40 as constants. setBounds and the list will then take their sizes from the same source, and the list height becomes 240 - 40 = 200 wherever the panel is placed. I prefer this to asking the view for its height after setBounds. The only size accessors this class already uses are getSpan and the edge getters, and a constant cannot drift from what setBounds was given.

The background strips in paint are also tied to that height: the loop draws three strips 64 apart. With a 200-pixel list, strips at 0, 64 and 128 fit completely, because 128 + 32 = 160, while a fourth at 192 would reach 224. I will make the loop step by the 64-pixel pitch for as long as a whole strip, measured by this.image.getHeight(), still fits in the list height. For the current numbers this still draws exactly three strips, but the count now follows the list height instead of being a separate hard-coded 3. I will correct both comments to describe the new rule.

A test should construct the panel at different anchor positions, including y = 0 and a large y. It should check that the list height is 200 every time and that paint draws three strips. Callers are unaffected. LevelUpDialog still constructs the panel, calls setValues and adds its eight StatRow entries exactly as before.

@@ -25,14 +25,18 @@
     private int cur;
     private int max;
 
+    private static final int PANEL_HEIGHT = 240;
+    private static final int HEADING_HEIGHT = 40;
+    private static final int STRIP_PITCH = 64;
+
     public LevelPanel(LevelUpDialog owner) {
         this.owner = owner;
         // Reads owner.panel, so the dialog must build its ScrollPanel before this panel; the width
         // matches it.
-        this.setBounds(this.anchorX, this.anchorY, this.owner.panel.getSpan(), 240, this.align);
-        // The list is 40 less than this view's getY() value; the heading is drawn above the list's
-        // top.
-        this.list = new VerticalSnapList(this.getSpan(), this.getY() - 40);
+        this.setBounds(this.anchorX, this.anchorY, this.owner.panel.getSpan(), PANEL_HEIGHT, this.align);
+        // The list takes the panel height minus the heading band; the heading is drawn above the
+        // list's top.
+        this.list = new VerticalSnapList(this.getSpan(), PANEL_HEIGHT - HEADING_HEIGHT);
         this.font = GameUtil.FONT_24_STYLE3;
         this.arrowImage = loadBitmap("arrow.png", 5);
         this.levelLabel = new StyledText(this.font, "等级");
@@ -60,10 +64,11 @@
     public void paint(Graphics g) {
         this.list.setPosition(this.getDrawX(), this.getBottom(), 33);
 
-        // Three strips at 0, 64 and 128 below the list's top, drawn before the list so the rows
-        // appear over them.
-        for (int i = 0; i < 3; ++i) {
-            g.drawImage(this.image, this.list.getDrawX(), this.list.getTop() + i * 64, 17);
+        // Strips every 64 below the list's top, as many as fit whole within the list height, drawn
+        // before the list so the rows appear over them.
+        int listHeight = PANEL_HEIGHT - HEADING_HEIGHT;
+        for (int offset = 0; offset + this.image.getHeight() <= listHeight; offset += STRIP_PITCH) {
+            g.drawImage(this.image, this.list.getDrawX(), this.list.getTop() + offset, 17);
         }
 
         this.list.paint(g);
